Searching for a player is only reliable while players are being registered. At the pool assignment step the search box does nothing to the list on screen. It filters the hidden registration list instead, so going back shows only the last matches beside an empty box. The manual knockout draw offers the same useless search.

The search should filter the list the user is looking at, and not be offered where there is none. A rebuilt menu or a newly created player must not leave box and list in disagreement. Clearing the search should show everyone, even players without a pseudo.

The search listener always works on `playerAdapter`, which is the adapter attached to `playerList` for registering players. In `onQueryTextChange` only the source of the names depends on the step: `_users` at step 0, `_confChamp.listJoueurs` at any other step. The pool assignment has its own `PlayerListAdapter`, which is created inline and given straight to `selectedList`, so no field refers to it and the search cannot reach it. Typing at that step therefore changes a list that the user is not looking at.

The damage appears later. `loadPlayers` creates `playerAdapter` only when it is null, because its comment wants the ticks to survive a step back. When the user returns to registration, the adapter still holds whatever the last search put there, and nothing in that branch gives it the full list again.

Take five stored players, Anna, Bruno, Carla, Dario and Emil, of whom the first four are registered for a pool format. At the pool step the user types "an". The present lines filter `listJoueurs` down to Anna and hand that to `playerAdapter`, while the pool list keeps showing four rows. After a step back, registration shows Anna alone. With the new lines, "an" reduces the pool list to Anna, and a step back shows all five players again.

There is a second mismatch, around the menu. `onCreateOptionsMenu` inflates a new menu and takes a new `SearchView` from it, and `add.isVisible` depends on `stepIndex`, so the menu is probably rebuilt on every forward press, including one whose validation fails. If the user has searched "emil" at step 0 and such a rebuild happens, the present code gives an empty box above a list that still contains only Emil. The text has to live in the activity, because the view that holds it does not last.

So I keep the text in `searchQuery` and put the filtering in one function, `applySearch`, which reads that text and writes to the adapter of the current step. `searchableAdapter` makes that choice: `playerAdapter` at step 0, the new `poolAdapter` field at step 1, and null elsewhere. The knockout draw uses a `SelectMatchPlayerListAdapter`, which lists matches rather than players, so `poolAdapter` stays null for a cup and the search item is hidden there. I considered hiding the search everywhere except registration, which would be shorter. However, the existing comment says that other steps filter the competition's players, and a long pool list is where a search helps, so I make that statement true instead.

The query should not travel from one list to another. `loadPlayers` is where a step's list gets set up, so it starts by resetting `searchQuery`. When `playerAdapter` already exists, the new else branch calls `applySearch`, which with an empty query restores every stored player. The reset belongs there and not in `onCreateOptionsMenu`, because a rebuild after a failed check should keep the search that the user is in the middle of.

In `onCreateOptionsMenu` the saved text goes back into the new `SearchView` before the listener is set, so restoring it does not trigger another filter pass. I open the box first with `isIconified = false`, since `setIconifiedByDefault(true)` would otherwise leave the text behind an icon, and I call `clearFocus` afterwards so that the keyboard does not pop up. This relies on the menu being rebuilt after the step's list is loaded. That should hold if the rebuild is requested through `invalidateOptionsMenu`, which posts the work with a support toolbar, but it is worth confirming on a device.

`onPictureSelected` has the opposite mismatch. It hands all of `_users` to the adapter even when the box still contains a query, so the list suddenly ignores the search. Calling `applySearch` there keeps the two in agreement. The consequence is that a player created during a search appears at once only if the pseudo matches. I accept that, because the box shows why the player is missing, and clearing it brings the player up.

One more input needs care: the empty query. The present filter requires `it.pseudo != null` whatever the text is, so a stored player without a pseudo is in the list at first and disappears once a search has been typed and deleted. Any pseudo contains the empty string, so only the null case is affected. In `applySearch` an empty text accepts every user, while a non-empty text still skips a null pseudo and compares in lower case with `Locale.ROOT`, as today.

The pool adapter receives `_confChamp.listJoueurs` itself, so I have to be sure that filtering it does not shorten the competition's own list. `setListeUser` gets a fresh list from `filter`, and it most likely just replaces the adapter's reference. The registration adapter is constructed with `_users` in the same way and each search reads `_users` again, so a version that emptied the list in place would already lose stored players while typing. I would still check `setListeUser` in `PlayerListAdapter` before relying on this, and also that a tick or a pool number set on a filtered row stays on the `User`.

For callers nothing changes in how the activity is used. `NewCompetitionPlayerClickListener` calls `goToNextStep` and `refreshStep`, and neither signature is touched. `loadPlayers` and `onPictureSelected` also keep their parameters, and `playerAdapter` keeps its name and type.

A test should pin down the pool case with the five players above: "an" at step 1 leaves one row in `selectedList`, `listJoueurs` still has four entries, and stepping back shows five rows with an empty box. A second test should search at step 0, force the menu to be rebuilt, and expect the same text and the same filtered rows. A third should check that the search item is hidden during a manual knockout draw. The last should type and then delete a query with a null-pseudo player among the stored ones, and expect that player to be back.

@@ -90,6 +90,15 @@
     var hasAdvanced = false
     var playerAdapter: PlayerListAdapter? = null
     /**
+     * Lists the registered players at the pool step; it stays null for the formats without pools.
+     */
+    var poolAdapter: PlayerListAdapter? = null
+    /**
+     * Text of the search box. It is kept here because the menu, and its SearchView with it, can be
+     * rebuilt while the list on screen is still filtered.
+     */
+    var searchQuery = ""
+    /**
      * Set when the manual knockout draw list is built; its matches become _confChamp.listMatches
      * when step 1 is validated.
      */
@@ -464,8 +473,35 @@
      */
     override fun onPictureSelected(pictureUri: String) {
         _users = loadUsers()
-        playerAdapter?.setListeUser(_users)
-        playerAdapter?.notifyDataSetChanged()
+        // The list stays in line with the text still shown in the search box.
+        applySearch()
+    }
+
+    /**
+     * The adapter that the search filters: the stored players at step 0, the registered players at
+     * the pool step. Null when no list of players is on screen, e.g. in the manual knockout draw.
+     */
+    private fun searchableAdapter(): PlayerListAdapter? {
+        return when (stepIndex) {
+            STEP_INITIAL -> playerAdapter
+            STEP_PARTICIPANTS -> poolAdapter
+            else -> null
+        }
+    }
+
+    /**
+     * Filters the list on screen by searchQuery. An empty search shows everyone, including the
+     * players without a pseudo.
+     */
+    private fun applySearch() {
+        val adapter = searchableAdapter() ?: return
+        val users = if (stepIndex == STEP_INITIAL) _users else _confChamp.listJoueurs
+        // Locale.ROOT keeps the match independent of the device language.
+        val text = searchQuery.lowercase(Locale.ROOT)
+        adapter.setListeUser(users.filter {
+            text.isEmpty() || (it.pseudo != null && it.pseudo.lowercase(Locale.ROOT).contains(text))
+        })
+        adapter.notifyDataSetChanged()
     }
 
     /**
@@ -485,6 +521,8 @@
      * empty first-round matches of a manual knockout draw.
      */
     fun loadPlayers(mode: PlayerManagerMode) {
+        // A search belongs to the list it was typed for, so each step starts without one.
+        searchQuery = ""
         when (mode) {
             PlayerManagerMode.PLAYER_MANAGER_SELECT_PLAYERS_MODE -> {
                 // Kept between steps so the ticks survive a step back.
@@ -494,6 +532,9 @@
                     playerAdapter = PlayerListAdapter(this, mode, _users, null, nbMax, this)
                     playerList.layoutManager = LinearLayoutManager(this)
                     playerList.adapter = playerAdapter
+                } else {
+                    // The kept adapter may still hold the result of an earlier search.
+                    applySearch()
                 }
             }
             PlayerManagerMode.PLAYER_MANAGER_SELECT_POULE_MODE -> {
@@ -507,7 +548,8 @@
                 selectedList.layoutManager = LinearLayoutManager(this)
                 // The adapter gets _confChamp.listJoueurs itself, so the numbers it sets land on
                 // the competition's players, which the step 1 validation in refreshStep reads.
-                selectedList.adapter = PlayerListAdapter(this, mode, _confChamp.listJoueurs, numPoules, nbPlayers, this)
+                poolAdapter = PlayerListAdapter(this, mode, _confChamp.listJoueurs, numPoules, nbPlayers, this)
+                selectedList.adapter = poolAdapter
             }
             else -> {
                 val matches = ArrayList<Match>()
@@ -586,9 +628,17 @@
         // Players can only be added while registering.
         add.isVisible = stepIndex == STEP_INITIAL
         val search2 = menu.findItem(R.id.menu_item_search)
+        // Searching is only offered where a list of players can be filtered.
+        search2?.isVisible = searchableAdapter() != null
         val q2 = search2?.actionView as SearchView
         q2.setIconifiedByDefault(true)
         q2.queryHint = q2.context.getString(R.string.search)
+        // Restored before the listener is set, since the list is already filtered by this text.
+        if (searchQuery.isNotEmpty()) {
+            q2.isIconified = false
+            q2.setQuery(searchQuery, false)
+            q2.clearFocus()
+        }
         q2.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             // Submitting does nothing more; filtering happens as the text changes.
             override fun onQueryTextSubmit(query: String?): Boolean {
@@ -596,17 +646,12 @@
             }
 
             /**
-             * Step 0 filters the stored players; any other step filters the competition's
-             * players. With no adapter, nothing is filtered.
+             * Keeps the text and filters the list of the current step; a null query is treated as
+             * the empty string.
              */
             override fun onQueryTextChange(query: String?): Boolean {
-                val adapter = playerAdapter ?: return true
-                val users = if (stepIndex == 0) _users else _confChamp.listJoueurs
-                // Locale.ROOT keeps the match independent of the device language, and a null
-                // query is treated as the empty string.
-                val id = query?.lowercase(Locale.ROOT) ?: ""
-                adapter.setListeUser(users.filter { it.pseudo != null && it.pseudo.lowercase(Locale.ROOT).contains(id) })
-                adapter.notifyDataSetChanged()
+                searchQuery = query ?: ""
+                applySearch()
                 return true
             }
         })
